Simplify the login screen's activity without changing its behaviour. Both login outcomes repeat the same steps for returning a result and closing, and the note about the empty result Intent sits on only one of them. The deep-link flags are also read on every creation, although they matter only on the first. Each rule should be stated once, where it applies, so that the two outcomes cannot drift apart.

onSubmit and onCancel2 have the same body except for one constant: each calls setResult with a result code and an empty Intent, then finish(). The comment explaining the empty Intent stands only in onSubmit, although it holds equally for onCancel2. If someone later changes what is returned, they have to remember both places. onCreate has a smaller problem of the same kind. It reads fromDeepLinkCollection and fromDeepLinkPlan into locals before it checks savedInstanceState, so a recreated activity reads two values that it never uses. The check itself is also easy to miss, because the whole fragment transaction hangs off a brace-less if on the same line.

For the callbacks I put the shared steps into a private finishLogin(resultCode), and each override passes only its own constant. The comment moves into that function, where it covers both outcomes. I keep the empty Intent rather than switching to the setResult overload that takes only a code. A caller would then receive null data instead of an empty Intent, and some callers launch this activity through a result launcher, so that would be a change they could notice. BaseActivity probably has no member called finishLogin, but that still has to be checked, since a clash would break compilation.

In onCreate I return early when savedInstanceState is not null, and pass the two getBooleanExtra calls directly as the named arguments of newInstance. Wrapping the chain in a braced if would also work, but it would indent the already deep transaction by another level. Moving the transaction into its own function would separate the flag reads from onCreate for little gain, as there is only one call site. The early return is safe because nothing follows the commit in onCreate. It has to stay after super.onCreate and setContentView, because a recreated activity still needs both.

Take a first launch whose Intent has the collection extra set to true and no plan extra. Today the locals become true and false, and newInstance receives those values. With the new lines it receives the same true and false, because the keys and the default of false are unchanged. A plain Intent without extras, which is how MapTopFragment starts this activity, still gives false and false. On recreation savedInstanceState is non-null: today both flags are read and dropped, whereas afterwards onCreate returns before touching them. In neither case is a second fragment placed in login_activity_contents. For the callbacks, onCancel2 still sets RESULT_CANCELED with an empty Intent and finishes, and onSubmit does the same with RESULT_OK.

A test should pin down the results first: after onSubmit the code is RESULT_OK, after onCancel2 it is RESULT_CANCELED, and in both cases the data is a non-null Intent without extras and the activity is finishing. A second test should launch with differing flags, so that swapped arguments would show up, and then recreate the activity to confirm that the container still holds a single restored fragment.

@@ -37,33 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        val fromDeepLinkCollection = intent.getBooleanExtra(BUNDLE_KEY_FROM_DEEP_LINK_COLLECTION, false)
-        val fromDeepLinkPlan = intent.getBooleanExtra(BUNDLE_KEY_FROM_DEEP_LINK_PLAN, false)
-        // The fragment is built from the intent flags only on first creation; after recreation
-        // the fragment manager restores it.
-        if (savedInstanceState == null) supportFragmentManager
+        // After recreation the fragment manager restores the fragment, so the intent flags matter
+        // only on first creation.
+        if (savedInstanceState != null) return
+
+        supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.contents_page_fade_in, R.anim.contents_page_fade_out)
             .replace(
                 R.id.login_activity_contents,
                 LoginTopFragment.newInstance(
                     R.id.login_activity_contents,
-                    fromDeepLinkCollection = fromDeepLinkCollection,
-                    fromDeepLinkPlan = fromDeepLinkPlan
+                    fromDeepLinkCollection = intent.getBooleanExtra(BUNDLE_KEY_FROM_DEEP_LINK_COLLECTION, false),
+                    fromDeepLinkPlan = intent.getBooleanExtra(BUNDLE_KEY_FROM_DEEP_LINK_PLAN, false)
                 )
             )
             .commit()
     }
 
     // LoginViewCallbacks
-    override fun onSubmit() {
+    override fun onSubmit() = finishLogin(Activity.RESULT_OK)
+
+    override fun onCancel2() = finishLogin(Activity.RESULT_CANCELED)
+
+    private fun finishLogin(resultCode: Int) {
         // An empty Intent is returned, so a caller waiting for a result gets only the result code.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
-    }
-
-    override fun onCancel2() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(resultCode, Intent())
         finish()
     }
 }
